The city picker tells its listener that the user backed out only when they use the picker's own cancel action. If they tap the empty area around the wheels, touch outside the dialog or press back, it closes without a word, so a screen waiting for an answer can't tell that the user gave up.

Let whoever builds the dialog ask for those closes to reach the listener as a dismissal too. This must be opt-in, so existing screens behave as before. A close caused by leaving the screen stays silent, and a confirmed selection must not also be reported as a dismissal.

The dialog has several ways to close, and they don't agree on whether the listener hears about it. The picker's cancel action lands in the no-argument onCancel, which calls mListener.onDismiss() and then dismiss(). The click handler on mRootView only calls dismissAllowingStateLoss(), and its comment says outright that the listener is skipped. The header comment says the same of touching outside. To the user these are all the same decision, but a caller that resets a field or moves on to a next step in onDismiss hears of just one of them.

I don't want to make every close report unconditionally. Existing screens may rely on the silence, for instance by treating onDismiss as an explicit press on cancel. So this becomes a switch on the Builder, withReportUserClose, which starts out false. With it off, the root tap still ends in the same dismissAllowingStateLoss() call and the listener hears nothing new.

A tempting single hook is the fragment's onDismiss(DialogInterface), since every close passes through it. It is the wrong place: it also runs after a confirmed selection and after the close that happens on pause, so I would need extra state to remember why the dialog is going away. The window's cancel callback is narrower. Android invokes onCancel(DialogInterface) when the user touches outside a cancelable dialog or presses back, and a plain dismiss() doesn't trigger it. Overriding that overload covers both gestures, and neither selection nor the picker's own cancel can produce a second report through it.

The root tap needs its own call, because mRootView is a view inside the dialog window and a tap on it is never an outside touch. I could route it to the existing no-argument onCancel when the switch is on, but that method closes with dismiss() while the tap handler deliberately uses dismissAllowingStateLoss(). I keep the handler's way of closing and put the report in a small private method, reportUserClose, which both the tap handler and the new override call. It checks the switch and the listener together.

Take a dialog built with a listener whose user taps the root. Under the present lines the listener receives nothing and the dialog closes. Under the new lines, with the switch left at false, the result is identical; with it set to true, onDismiss arrives once and then the dialog closes. For a press on the picker's cancel action the listener gets exactly one onDismiss whichever value the switch has, because that method doesn't consult it and its dismiss() doesn't lead into the window's cancel callback.

There is a choice about where the switch lives. The title and the names travel in the arguments bundle, but the listener is assigned directly to the new fragment and isn't part of the bundle. The switch means nothing without a listener, so I set it right beside mListener. If the system recreates the fragment, both are gone together and reportUserClose does nothing, whereas a bundled flag would survive only to find no one to notify. It also avoids another bundle key.

One limit is worth stating. The switch is a method of the concrete Builder, in line with the other with-style options. The module code that creates a Builder for an activity probably hands it out as the builder interface, so callers on that path would need a matching method there before they could reach it. That belongs to a separate change, and nothing here breaks for them in the meantime.

Tests should pin down the root tap, the outside touch and the back key with the switch off and on, expecting zero and one onDismiss respectively. They should also confirm that cancelling through the picker reports once in both modes, that confirming a city never adds an onDismiss, that pausing stays silent even with the switch on, and that turning it on without a listener closes the dialog without an exception. The header comment and the comment on the tap handler both promise silence, so they have to be reworded as well.

@@ -5,11 +5,14 @@
  * on the new fragment. onCreate reads the bundle back, and onViewCreated finds the root layout
  * before building the picker from CityPickerHelper data. A selection is clamped to the list bounds
  * before lookup, and cancelling calls onDismiss, while tapping the root, pausing or touching
- * outside only close the dialog.
+ * outside only close the dialog, unless the Builder asks for user closes to be reported as well:
+ * then a root tap, an outside touch or the back key also calls onDismiss, and pausing stays
+ * silent.
  */
 package com.duowan.kiwi.userinfo.base.impl.userinfo.widget;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -54,6 +57,10 @@
     public IndieOptionsPickerView mPicker;
     public RelativeLayout mRootView;
     public PickerActionListener mListener;
+    /**
+     * When true, a root tap, an outside touch or the back key also calls the listener's onDismiss.
+     */
+    public boolean mReportUserClose;
 
     public CityPickerHelper mHelper = CityPickerHelper.getInstance();
     /**
@@ -111,11 +118,12 @@
 
     private void initView() {
         mRootView = (RelativeLayout) findViewById(R.id.city_picker_root);
-        // Tapping the root dismisses the dialog without calling the listener's onDismiss, unlike
-        // onCancel.
+        // Tapping the root dismisses the dialog and calls the listener's onDismiss only when
+        // mReportUserClose is set, unlike onCancel, which always calls it.
         mRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reportUserClose();
                 dismissAllowingStateLoss();
             }
         });
@@ -151,6 +159,22 @@
         dismiss();
     }
 
+    /**
+     * Runs when the user touches outside the dialog window or presses back, but not on a plain
+     * dismiss, so selecting and the picker's own cancel are never reported twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportUserClose();
+    }
+
+    private void reportUserClose() {
+        if (mReportUserClose && mListener != null) {
+            mListener.onDismiss();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -220,8 +244,19 @@
         public FragmentActivity activity;
 
 
+        public boolean reportUserClose;
+
         public Builder (FragmentActivity activity) {
             this.activity = activity;
+        }
+
+        /**
+         * Off by default. When on, closing the dialog by a root tap, an outside touch or the back
+         * key calls the listener's onDismiss, as the picker's cancel action always does.
+         */
+        public Builder withReportUserClose(boolean reportUserClose) {
+            this.reportUserClose = reportUserClose;
+            return this;
         }
 
         public Builder withTitle(String title) {
@@ -268,8 +303,10 @@
             bundle.putBoolean(KEY_OVERSEA, overSea);
             bundle.putString(KEY_PROVINCE, province);
             bundle.putSerializable(KEY_EXTRA_PROVINCES, extraProvinces);
-            // The listener is held only on this instance and is not part of the bundle.
+            // The listener is held only on this instance and is not part of the bundle; the close
+            // option means nothing without it, so it is set the same way.
             cityPickerDialogFragment.mListener = listener;
+            cityPickerDialogFragment.mReportUserClose = reportUserClose;
             cityPickerDialogFragment.setArguments(bundle);
             cityPickerDialogFragment.show(ft, TAG);
             AppUtils3.executePendingSafely(TAG, fm);
